In the service list, a row the user has expanded collapses again whenever it is rebound, for example after scrolling away and back. A service should stay expanded until the user collapses it, for as long as the same item object is in use. Services start collapsed, as today.

The expanded state currently lives only in the row's views. Each bind sets `ivSelected.isSelected` to false and hides `rvProject`, and the click listener then flips those two view properties without recording anything about the item. The reset has a purpose: a recycled row must not show the previous item's projects expanded. The cost is that the item's own state is lost too, so a user working through a long catalog has to reopen the same service repeatedly.

I want the adapter to remember which items are expanded, and each bind to read the state from there. Simply dropping the reset would not work, because a recycled row would then carry over the state of whatever item it showed before. Positions are a poor key, since they shift when the list changes. I key on the `CatalogC1Item` instance by identity: names are not guaranteed to be unique, and if the class defines equality over its fields, which I would have to check, two similar services could share one state or an altered item could lose its own.

Take service A, which the user expands, scrolls past and returns to. At present the second bind sets `isSelected` to false and the list is hidden. With the remembered set, the click adds A, the second bind finds it, and `rvProject` is visible. If the same row is recycled for an untouched service B, B is not in the set, so the row is collapsed just as it is now. A second click on A removes it, and later binds keep it collapsed.

If a reload supplies new item objects, those services start collapsed, which matches today's behaviour. The set keeps references to expanded items that have left the list, but only for the adapter's lifetime; `CatalogFragment` holds the adapter in a field, so that is probably acceptable for a catalog of this kind. A test should expand one service, rebind it and check that it is still open, bind a different service into the same holder and check that it is closed, then collapse the first and rebind it once more.

@@ -17,8 +17,15 @@
 import com.dorromex.youchelai.staff.entity.CatalogC1Item
 import com.dorromex.lib.extension.addItemOffsets
 import com.dorromex.youchelai.common.constant.Dimens
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CatalogServiceAdapter: BaseDataBindingAdapter<CatalogC1Item, RecycleItemServiceBinding>(R.layout.staff_recycle_item_service) {
+    // Services the user has expanded, compared by identity so that equal-looking items keep
+    // separate states. New item objects therefore start collapsed.
+    private val expandedItems: MutableSet<CatalogC1Item> =
+        Collections.newSetFromMap(IdentityHashMap<CatalogC1Item, Boolean>())
+
     private var onItemClickListener: ((CatalogC1Item) -> Unit)? = null
 
     private var editable: Boolean = true
@@ -33,12 +40,17 @@
         helper.binding.apply {
             tvService.maxEms = 10
             tvService.text = item.name
-            // Every bind resets the row to collapsed, so a recycled row never shows the previous
-            // item's projects expanded. Expansion is also lost whenever the row is rebound.
-            ivSelected.isSelected = false
+            // Every bind restores the state of the row's own item, so a recycled row never takes
+            // over the previous item's expansion, and an expanded item survives a rebind.
+            ivSelected.isSelected = item in expandedItems
             rvProject.isVisible = ivSelected.isSelected
             ivSelected.setOnClickListener {
                 ivSelected.isSelected = !ivSelected.isSelected
+                if (ivSelected.isSelected) {
+                    expandedItems.add(item)
+                } else {
+                    expandedItems.remove(item)
+                }
                 rvProject.isVisible = ivSelected.isSelected
             }
             ivFinished.isSelected = item.tag.isNotEmpty()
